The parcel layout of a voice channel is spelled out twice, once for writing and once for reading, and the two lists match only because someone keeps them in step by hand. Several neighbouring fields share a type, so a slip on one side still compiles and quietly puts values into the wrong fields. Please rework the parcelling so that the field order is stated in one place and serves both directions. The data written must stay exactly as it is now, including how absent and empty user lists are represented, and existing callers must not need changes.

The present code describes the parcel twice. `writeToParcel` writes twenty fields one after another, and `createFromParcel` reads them back as positional constructor arguments. A parcel has no field names, so the only thing tying a written value to the property it returns to is its position in both lists. The comments on both methods already warn about this, which tells me that the structure itself does not enforce it.

The two lists agree today, so I am not fixing a wrong value. The weakness is what happens at the next change. Near the end of the layout is a long followed by four ints: `status`, `room_status`, `relation` and `edit_status`. On the reading side these are four identical `parcel.readInt()` lines with no names beside them. There is a similar run of three `parcel.readString()` lines for `introduce`, `announcement` and `room_title`.

Take a channel with `status` 1, `room_status` 0, `relation` 2 and `edit_status` 1. The writer puts 1, 0, 2, 1 into the parcel, and the positional reads give the same four values back. If someone swaps the writes of `status` and `room_status` and forgets that the reader depends on them, the parcel holds 0, 1, 2, 1. The channel then comes back with `status` 0 and `room_status` 1. Everything compiles and nothing throws.

The mildest remedy is to use named arguments in `createFromParcel`. That makes the reading side easier to review, but there are still two lists and still nothing that compares them. Extracting a helper for the user lists has the same limit: it removes the duplicated loops and leaves the order stated twice. I want the order to exist once, so that a swap moves the write and the read together.

What makes that possible is that every constructor property of `VoiceChannel` is a `var`. A channel can therefore be created first and filled afterwards, and a single method can walk the fields in either direction. I call that method `transferFields`. It names each property once, in today's order, and hands a bound property reference to a small private class, `FieldPort`, which either sets the property from the parcel or writes its current value.

I also consider passing plain values, as in `id = port.long(id)`. That avoids property references, but it makes `writeToParcel` assign every property back to itself, and a writing method should not touch the object it writes. With `KMutableProperty0`, the writing branch only calls `get()`, so writing stays read-only. Only `get` and `set` are needed, and these work with the standard library alone, without the separate reflection artifact. The one new import is `kotlin.reflect.KMutableProperty0`.

The price is one small reference object per field and some boxing of numbers on each pass. For twenty fields next to the work of parcelling a user and an image, I accept that. The other option, a table of descriptors with a getter and a setter lambda for each field, costs about the same and is harder to read.

Each function in `FieldPort` covers one kind of value and keeps its read and its write side by side. Nullability needs care here. `color`, `introduce`, `announcement`, `room_title` and `rec_reason` go through `moveString`, which accepts a null. `name` goes through `moveRequiredString`, which keeps the `!!` on reading. The user and the image go through `moveParcelable`, whose read also ends in `!!`. A parcel with a null in one of those three positions therefore still fails with a `NullPointerException` instead of producing a half-filled channel.

The user lists have the most delicate framing, and I keep it exactly. A null list is a single 0. Two members are 1, 2, user, user. An empty list is 1, 0 and comes back as an empty list, not as null. `moveUsers` fetches the list into a local value once before it writes the flag, the size and the items, just as the present code does with `members` and `subscribers`. On reading, any non-zero flag still means that a count follows, which matches the present `== 0` test.

The byte layout matters beyond this class. `UserAndChannelParams` and `UserMutualMessage` call `writeToParcel` on a channel directly, so its fields sit in the middle of their own parcels. Their reading sides probably go through this class's creator, and they would break if the channel took up more or fewer values. For that reason I add no version number or end marker, even though one would help to detect mismatches. `writeToParcel` keeps its signature, and `Creator` remains a public class with the same functions.

`createFromParcel` needs a channel to fill. I build it with a fresh `User()`, an empty `name`, zeros for `id` and `subscribe_count`, and nulls for the three nullable strings that have no default. None of these placeholders should survive, because `transferFields` sets all twenty properties before the channel is returned. If a read throws halfway, the exception leaves the method and the partly filled object is never handed out.

This approach has one drawback, and I want it written down. Today a new constructor parameter without a default breaks the positional call in `createFromParcel`. After the change it breaks the placeholder call instead, and someone could satisfy the compiler there without adding the property to `transferFields`. The field would then be lost in both directions, although the fields after it would still line up. The class comment therefore says that each constructor property must be a `var` listed in `transferFields`. The comments that describe two lists to keep in step are no longer true, so they change too.

A round-trip test should give every field a distinct value, for instance 11, 12, 13 and 14 for the four ints and different texts for the strings, and then compare the result with the original. Distinct values matter, because equal ones would hide a swap. `User` and `ImageInfo` may not compare by content, which still has to be checked, so the test may need to compare their fields instead.

A round trip alone cannot prove that the layout is unchanged, since a reordering in `transferFields` now stays consistent with itself. A second test should therefore write a channel and read the raw parcel by hand in today's order: the long `id`, the two parcelables, the `name`, and so on to `rec_reason`. It should cover a null `room_members`, which yields a lone 0, an empty one, which yields 1 and 0, and one with two users. After the last field, the parcel should have no data left.

@@ -1,7 +1,7 @@
 /*
  * Holds one voice channel's data as a Parcelable, built either from a GlanceObject.Channel
  * protobuf through newInstance or from a Parcel through Creator. The parcel carries no field
- * names, so writeToParcel and Creator.createFromParcel must keep the same field order. The two
+ * names, so transferFields alone sets the field order, both for writing and for reading. The two
  * optional user lists are framed by a presence flag. The other methods turn stored fields into
  * display values: introduce holds JSON that is parsed for its text, and status fields hold numeric
  * codes.
@@ -21,10 +21,12 @@
 import com.veltetro.glance.R
 import com.veltetro.proto.glance.GlanceObject
 import com.veltetro.proto.im.ImObject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 频道 class
  *
+ * Each constructor property must be a var that transferFields lists, or a parcel loses it.
  */
 @SuppressLint("ParcelCreator")
 data class VoiceChannel(
@@ -164,48 +166,18 @@
 
     class Creator : Parcelable.Creator<VoiceChannel> {
         override fun createFromParcel(parcel: Parcel): VoiceChannel {
-            // Reads in the same order that writeToParcel writes. Because of !!, a null user, image
-            // or name in the parcel throws NullPointerException.
-            return VoiceChannel(
-                parcel.readLong(),
-                parcel.readParcelable(VoiceChannel::class.java.classLoader)!!,
-                parcel.readParcelable(VoiceChannel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
-                    // Flag 1 is followed by the count n and then n users. For example, two members
-                    // arrive as 1, 2, user, user, and a null list arrives as a single 0. An empty
-                    // list comes back as an empty list, not as null.
-                    val n = parcel.readInt()
-                    val list = ArrayList<User>(n)
-                    for (i in 0 until n) {
-                        list.add(parcel.readParcelable(VoiceChannel::class.java.classLoader)!!)
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    // subscribe_users uses the same flag, count and items framing.
-                    val n = parcel.readInt()
-                    val list = ArrayList<User>(n)
-                    for (i in 0 until n) {
-                        list.add(parcel.readParcelable(VoiceChannel::class.java.classLoader)!!)
-                    }
-                    list
-                },
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
+            // The values here are placeholders: transferFields replaces every one of them.
+            val channel = VoiceChannel(
+                id = 0,
+                user = User(),
+                name = "",
+                subscribe_count = 0,
+                color = null,
+                introduce = null,
+                announcement = null
             )
+            channel.transferFields(FieldPort(parcel, true))
+            return channel
         }
 
         override fun newArray(size: Int): Array<VoiceChannel?> {
@@ -214,52 +186,94 @@
 
     }
 
+    /**
+     * Moves single fields between a channel and a parcel: into the channel when reading is true,
+     * into the parcel otherwise. Each function keeps the read and the write of one kind of value
+     * together. A null user, image or name in the parcel throws NullPointerException.
+     */
+    private class FieldPort(
+        private val parcel: Parcel,
+        private val reading: Boolean,
+        private val flags: Int = 0
+    ) {
+        fun moveLong(property: KMutableProperty0<Long>) {
+            if (reading) property.set(parcel.readLong()) else parcel.writeLong(property.get())
+        }
+
+        fun moveInt(property: KMutableProperty0<Int>) {
+            if (reading) property.set(parcel.readInt()) else parcel.writeInt(property.get())
+        }
+
+        fun moveString(property: KMutableProperty0<String?>) {
+            if (reading) property.set(parcel.readString()) else parcel.writeString(property.get())
+        }
+
+        fun moveRequiredString(property: KMutableProperty0<String>) {
+            if (reading) property.set(parcel.readString()!!) else parcel.writeString(property.get())
+        }
+
+        fun <T : Parcelable> moveParcelable(property: KMutableProperty0<T>) {
+            if (reading) property.set(readRequired<T>()) else parcel.writeParcelable(property.get(), flags)
+        }
+
+        /**
+         * A null list is a single 0. Any other list is 1, its size and its users, so two members
+         * are 1, 2, user, user, and an empty list comes back as an empty list, not as null.
+         */
+        fun moveUsers(property: KMutableProperty0<List<User>?>) {
+            if (reading) {
+                val present = parcel.readInt() != 0
+                property.set(if (present) List(parcel.readInt()) { readRequired<User>() } else null)
+                return
+            }
+            val users = property.get()
+            parcel.writeInt(if (users != null) 1 else 0)
+            if (users != null) {
+                parcel.writeInt(users.size)
+                for (user in users) {
+                    parcel.writeParcelable(user, flags)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> readRequired(): T {
+            return parcel.readParcelable<T>(VoiceChannel::class.java.classLoader)!!
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Adding, removing or reordering a write here also requires the same change in
-        // Creator.createFromParcel. Otherwise every later field is read into the wrong slot.
-        parcel.writeLong(id)
-        parcel.writeParcelable(user, flags)
-        parcel.writeParcelable(image, flags)
-        parcel.writeString(name)
-        parcel.writeLong(subscribe_count)
-        parcel.writeString(color)
-        parcel.writeLong(create_time)
-        parcel.writeLong(update_time)
-        parcel.writeString(introduce)
-        parcel.writeString(announcement)
-        parcel.writeString(room_title)
-        parcel.writeLong(room_member_count)
-        // presence flag, then size and items
-        val members = room_members
-        if (members != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(members.size)
-            for (member in members) {
-                parcel.writeParcelable(member, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val subscribers = subscribe_users
-        if (subscribers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subscribers.size)
-            for (subscriber in subscribers) {
-                parcel.writeParcelable(subscriber, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeLong(chatbox_id)
-        parcel.writeInt(status)
-        parcel.writeInt(room_status)
-        parcel.writeInt(relation)
-        parcel.writeInt(edit_status)
-        parcel.writeString(rec_reason)
+        transferFields(FieldPort(parcel, false, flags))
+    }
+
+    /**
+     * The only statement of the parcel layout. Writing and reading both run it, so they always
+     * agree on the order of the fields.
+     */
+    private fun transferFields(port: FieldPort) {
+        port.moveLong(this::id)
+        port.moveParcelable(this::user)
+        port.moveParcelable(this::image)
+        port.moveRequiredString(this::name)
+        port.moveLong(this::subscribe_count)
+        port.moveString(this::color)
+        port.moveLong(this::create_time)
+        port.moveLong(this::update_time)
+        port.moveString(this::introduce)
+        port.moveString(this::announcement)
+        port.moveString(this::room_title)
+        port.moveLong(this::room_member_count)
+        port.moveUsers(this::room_members)
+        port.moveUsers(this::subscribe_users)
+        port.moveLong(this::chatbox_id)
+        port.moveInt(this::status)
+        port.moveInt(this::room_status)
+        port.moveInt(this::relation)
+        port.moveInt(this::edit_status)
+        port.moveString(this::rec_reason)
     }
 
 }
